A screen that asks for runtime permissions often never learns how the request ends. If the user grants a permanently denied permission on the system settings screen and comes back, nothing happens and the action has to be started again. If the user refuses or closes the settings dialog, the screen is told nothing at all.

The original action should continue after permissions are granted in settings, for existing calls to requestPermission too. Callers should also be able to pass requestPermission a second callback that receives the permissions still denied. Calls without it must keep compiling.

The permission flow has one callback, success, and the comment in onActivityResult already admits the gap: the method only reports failure and does not call the earlier success callback when the permissions were granted. So a user who follows the dialog to system settings and grants what was asked comes back to a screen that does nothing. The action that needed the permission is simply forgotten.

The refusing side is worse, because no outcome is passed on at all. The negative button calls p0.dismiss() and stops there. The branch around the dialog has no else, so a refusal that does not lead to the dialog is silent too. After a visit to settings the user sees a toast, but the calling code hears nothing. A screen that wants to disable a button or finish itself has nothing to hook into.

The cause of the first problem is that only the permissions survive until the result arrives. requestPermission stores them in the permissions field, but success exists only as a parameter. By the time onActivityResult runs, it knows what was asked for but not what was to happen next. I therefore need to keep the callbacks as well, for as long as the settings screen is open.

For the API, I add an overload of requestPermission that takes success, then denied, then the vararg permissions. The alternative is a defaulted denied parameter on the existing function. Placed before the vararg, it would break positional calls such as requestPermission({ open() }, Permission.CAMERA), because the string would land in the callback slot. Placed after the vararg, it would work, but it would change the JVM signature, so code compiled against the present one would need rebuilding.

With two overloads the compiler can always tell them apart, since the second argument is either a String or a function. The short form becomes a one-line delegation that passes an empty lambda for denied. This keeps a single implementation, and existing callers get the continuation after settings without touching their code. TitleBindActivity extends this base class, so its subclasses receive the same behaviour.

I also consider an open method such as a denied hook that subclasses override. That would separate the refusal from the request it belongs to, and a screen with two different requests would have to work out which one failed. A lambda next to success keeps both outcomes at the call site, and it matches how the function already works.

The next question is when to store the callbacks. Storing them at the start of every request would be simple, but they would then linger after requests that never open settings. REQ_CODE_PERMISSION is a private constant, and a subclass could start its own activity with the same number. A result from that activity could then run an old success callback. I set settingsGranted and settingsDenied only in the positive button's listener, just before the settings screen opens, so that only a real visit to settings leaves something to run.

In the same listener I assign this.permissions again. It looks redundant, because requestPermission has already stored the array. However, a second request could be started while the first one's dialog is waiting, and it would overwrite the field. onActivityResult would then check the second request's permissions and run the first request's callbacks. Assigning all three together keeps them paired.

In onActivityResult I copy both callbacks to locals and clear the fields before calling either one. The order matters, because a denied callback may well call requestPermission again. Clearing also means that a later result with the same code finds null and runs no callback. Both fields are nullable for another reason: if the activity is recreated while settings is open, the new instance holds no callbacks. The safe calls then do nothing, and the user has to start the action again, as today.

Take a request for Permission.CAMERA and Permission.RECORD_AUDIO where both are permanently denied, and the user grants both in settings. Under the present lines hasPermissions returns true, the negated condition is false, and onActivityResult ends without any effect. Under the new lines the same check leads to granted?.invoke(), so the success lambda from the original call runs. The result code plays no part in either version. That is right, because the settings screen probably reports nothing useful through it, and the permissions themselves are the reliable answer.

Now let the user grant only CAMERA. Today the toast "授权失败" appears and that is all. With the change the toast still appears, and denied then receives a list containing only RECORD_AUDIO. I filter the stored array with hasPermissions instead of reusing the list that was denied before the dialog, because that list is out of date after the visit and would still name CAMERA. The toast stays unconditional, so users of existing screens see the same failure message.

The dialog can be left in more ways than its two buttons. The builder lines do not make it non-cancelable, so the back key or a touch outside probably closes it, and neither button listener runs in that case. I add setOnCancelListener, which reports the same list as the negative button. The buttons go through dismiss() and not cancel(), so pressing one does not trigger the cancel listener, and denied cannot run twice for one dialog. The new else branch covers the remaining case, where no dialog is shown and the refusal is final for this request.

Three comments become wrong and have to follow the code: the file header, which says that onActivityResult only checks the result, the one saying that the negative button only closes the dialog, and the one in onActivityResult. Two things outside these places still need checking. A subclass that overrides onActivityResult must call super, or the continuation never runs. A screen that already repeats its action by hand after settings would now perform it twice. I think both are unlikely, but a search of the subclasses should settle it.

Tests should pin down that each request runs at most one callback, and which list denied receives. The useful cases are a plain refusal, the negative button, cancelling the dialog, a return from settings with everything granted, and a return with only some granted. One more case should deliver a second result with REQ_CODE_PERMISSION after the first and assert that neither callback runs again. A call through the short form should also be included, to show that success now runs after settings and that a refusal passes without error.

@@ -4,7 +4,9 @@
  * binding, and then runs initView and loadData. One progress-dialog field backs showWaiting and
  * hideWaiting, and onDestroy dismisses it. requestPermission runs a callback once the permissions
  * are held. Otherwise it requests them, offers a link to system settings for any that are
- * permanently denied, and checks the result in onActivityResult.
+ * permanently denied, and finishes the request in onActivityResult, which runs the same callback if
+ * the user granted them there. An overload takes a second callback that receives the permissions
+ * that are still denied.
  */
 package com.galvinex.commen
 
@@ -160,10 +162,36 @@
     private var permissions: Array<out String> = arrayOf()
 
     /**
+     * Callbacks of the request that opened the settings screen. They are set only when the user
+     * leaves for system settings, and the next result with REQ_CODE_PERMISSION clears them, so a
+     * later result cannot run them again.
+     */
+    private var settingsGranted: (() -> Unit)? = null
+
+    private var settingsDenied: ((List<String>) -> Unit)? = null
+
+    /**
+     * Works like the overload below, for callers that do not need to react to a refusal. success
+     * also runs when the permissions are granted on the settings screen.
+     */
+    fun requestPermission(success: () -> Unit, vararg permissions: String) {
+        requestPermission(success, {}, *permissions)
+    }
+
+    /**
      * The permissions are stored so onActivityResult can check them again after the settings
      * screen returns. If all are already granted, success runs at once with no prompt.
-     */
-    fun requestPermission(success: () -> Unit, vararg permissions: String) {
+     *
+     * denied receives the permissions that are still missing. It runs when the user refuses
+     * without being offered the settings screen, closes the dialog that offers it, or returns
+     * from settings without having granted everything. At most one of the two callbacks runs for
+     * each request.
+     */
+    fun requestPermission(
+        success: () -> Unit,
+        denied: (List<String>) -> Unit,
+        vararg permissions: String
+    ) {
         this.permissions = permissions
         if (AndPermission.hasPermissions(this, *permissions)) {
             success()
@@ -187,9 +215,14 @@
                         val str1 = str as CharSequence
                         // The positive button opens system permission settings with
                         // REQ_CODE_PERMISSION, the code onActivityResult checks. The negative
-                        // button only closes the dialog.
+                        // button closes the dialog and reports the refusal.
                         deniedPermissionDialog.setMessage(str1)
                             .setPositiveButton("去设置权限", DialogInterface.OnClickListener { p0, p1 ->
+                                // Another request may have replaced the stored permissions while
+                                // the dialog was open, so they are set again with the callbacks.
+                                this.permissions = permissions
+                                settingsGranted = success
+                                settingsDenied = denied
                                 AndPermission.with(this)
                                     .runtime()
                                     .setting()
@@ -198,8 +231,16 @@
                             })
                             .setNegativeButton("取消", DialogInterface.OnClickListener { p0, p1 ->
                                 p0.dismiss()
+                                denied(per)
                             })
+                            .setOnCancelListener {
+                                // Runs for the back key or a touch outside the dialog. The
+                                // buttons dismiss it instead, so they do not end up here.
+                                denied(per)
+                            }
                             .show()
+                    } else {
+                        denied(per)
                     }
                 }
                 .start()
@@ -208,11 +249,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This only reports failure; when the permissions were granted it does not call the
-        // earlier success callback.
+        // Finishes the request that opened the settings screen. The callbacks are cleared before
+        // either of them runs, because a callback may start another request.
         if (requestCode == REQ_CODE_PERMISSION) {
-            if (!AndPermission.hasPermissions(this, *permissions)) {
+            val granted = settingsGranted
+            val denied = settingsDenied
+            settingsGranted = null
+            settingsDenied = null
+            if (AndPermission.hasPermissions(this, *permissions)) {
+                granted?.invoke()
+            } else {
                 toast("授权失败")
+                // The user may have granted some of them, so only the missing ones are reported.
+                denied?.invoke(permissions.filter { !AndPermission.hasPermissions(this, it) })
             }
         }
     }
